Once a published activity's participant list has been fully loaded, every further pull-up still waits a second and then sends another request to the server. That request can only come back empty, and it runs again on every pull. Pulling up past the end should show the "no more" message at once, with no network round trip. A pull-down refresh should still reload from page 1.

Load-more is the path that runs on every pull-up on this screen. onFooterRefresh posts a runnable with a 1000 ms delay, and the runnable calls syncRequestList(false, false, false). That builds a page URL with rows=5 from currentPage. currentPage only moves forward in success. When the server has nothing left it calls noData, which shows "没有更多活动参与数据了!" and leaves currentPage where it was. The field comment says as much: an empty page is asked for again on the next load-more. Nothing on the screen remembers that the end was reached. So each pull-up past the last page costs a full second plus an HTTP request that is known to be empty.

Take an activity with 7 participants. Page 1 returns 5 rows and currentPage becomes 2. Page 2 returns 2 rows and currentPage becomes 3. Today the next pull-up waits 1000 ms, requests page 3, lands in noData and shows the toast. Every later pull-up repeats exactly that. With the new behaviour, the short page 2 already tells us the end is reached, because 2 is less than the 5 rows asked for. The next pull-up shows the same toast at once and closes the footer indicator without sending anything. With exactly 10 participants, page 2 comes back full, so page 3 is still requested. Its noData then marks the end, and every later pull-up is answered locally.

I keep a single boolean on the activity. In success I assign it from list.size() < 5, right after the rows are appended. Because it is an assignment rather than a one-way set, a successful pull-down refresh both resets it and re-evaluates it against the fresh page 1. I don't need a separate reset in the isRefresh branch. noData sets it to true. The check goes at the very top of onFooterRefresh, before the connectivity check and before postDelayed. That skips both the request and the artificial delay, which matters more here than the request alone. Putting the guard inside syncRequestList would still cost the one-second wait. It would also affect the initial load and the refresh, and those must always go out. onHeaderRefresh stays ungated, so a pull-down is always the way to pick up participants who joined later.

Edge cases: a pull-down that itself gets noData leaves the flag true, which is right because there is nothing beyond it. A failure or networkNotConnected callback does not touch the flag, so a failed page is still retried on the next pull-up as before. The toast text in the guard is the same one noData already uses, so the user sees the same message, only sooner. When the end is known and the device is offline, the user now gets the "no more" message instead of the network one, and no request is queued. The comment on currentPage has to change, since an empty page is no longer re-requested. A test should pin down these cases. A short page followed by a pull-up sends no request. A full page followed by a noData page stops the next request. A pull-down after reaching the end fetches page 1 again and clears the flag when that page is full.

@@ -56,9 +56,16 @@
 	private ArrayList<QfenActivityJoin> activityJoinList = new ArrayList<QfenActivityJoin>();
 	/**
 	 * Next page to fetch, starting at 1. It moves forward only after a successful response, so a
-	 * failed or empty page is asked for again on the next load-more.
+	 * failed page is asked for again on the next load-more. After an empty or short page,
+	 * load-more stops asking until a pull-down refresh.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True once a page came back empty or with fewer than the five rows requested, so later
+	 * load-more pulls are answered locally. Each successful response sets it again from its
+	 * page size.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +243,9 @@
 								.data2ModelList(typeOfT);
 						activityJoinList.addAll(list);
 						currentPage = currentPage + 1;
+						// A page shorter than the five rows asked for is the last one, so the
+						// next load-more could only come back empty.
+						noMoreData = list.size() < 5;
 						listViewAdapter.refreshData(activityJoinList);
 						listViewAdapter.notifyDataSetChanged();
 					}
@@ -243,6 +253,7 @@
 					@Override
 					public void noData(ResultDataModel rdm) {
 						UIHelper.cancleProcessDialog(processDialog);
+						noMoreData = true;
 						UIHelper.ToastMessage(
 								MyPubActivityJoinUserListActivity.this,
 								"没有更多活动参与数据了!");
@@ -269,6 +280,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end of the list is known, answer at once instead of waiting 1000 ms for a
+		// request that can only come back empty.
+		if (noMoreData) {
+			UIHelper.ToastMessage(this, "没有更多活动参与数据了!");
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
 			pullToRefreshView.onFooterRefreshComplete();
